BusinessCardListView only becomes usable when it is read from a layout file. If it is created through a constructor call, the card list stays empty whatever list the ViewModel sends, the two create buttons ignore taps, and toggling the switch reports nothing. A card list or switch state that arrives before inflation has finished is also lost. The view should be fully working as soon as it has been constructed, however it was created, and should keep every value it receives from then on. Screens that already use it from a layout must behave as they do today.

All the wiring of this view sits in onFinishInflate: the throttled click listeners on the two create buttons, the layout manager and adapter of viewBinding.list, and the background, initial state and click listener of the switch. Android calls onFinishInflate on a view only when a LayoutInflater has created that view from an XML tag and has finished adding its children. A view created by calling its constructor from Kotlin or Java never gets that call, so none of this code runs for it.

The failure is silent because of how mAdapter is declared. It is a nullable var that starts as null, and onCardList calls mAdapter?.replaceAll(data). While mAdapter is null, the safe call does nothing, so the list is logged and then thrown away. The existing comment on mAdapter even says that an early list is dropped. For a view built in code, "early" means always.

Take a view created through its constructor that receives a list of three cards. Under the present lines mAdapter is null, replaceAll is never reached, and the RecyclerView has neither an adapter nor a layout manager, so it shows zero rows. With the adapter created during construction, the same call passes the three entries to replaceAll on the adapter that the RecyclerView already uses. A tap on either create button likewise goes from having no listener to reaching the view's own onClick.

The second example is about ordering. Suppose the switch state arrives as true before onFinishInflate has run. The present code then executes setChecked(false) inside onFinishInflate and overwrites it, so the switch ends up unchecked. If setChecked(false) runs during construction, nothing can have been delivered yet, and the later true stays. I don't know that the binding framework ever delivers values that early, and for inflated views it probably waits until the view is attached. Still, the view should not depend on that timing.

The fix is to do the setup during construction. The child views come from the binding and not from tags nested under this view in someone's layout, so there is nothing in onFinishInflate worth waiting for. I make mAdapter a non-null val built in its initializer, and I call the remaining setup from an init block. The safe call in onCardList then becomes a plain call, and the compiler guarantees that there is always an adapter to fill.

I considered keeping the last list in a field and applying it once onFinishInflate runs. That would rescue a list that arrives early, but it would not help a view built in code, because the callback that applies the list would never come. Creating the adapter on demand in onCardList has a similar gap, since the buttons and the switch would remain unwired. Moving the setup to onAttachedToWindow would cover both ways of creating the view, but that method runs again on every reattach, so setChecked(false) would reset the switch each time.

Initialization order is the main thing to get right. Kotlin runs property initializers and init blocks from top to bottom, so viewBinding must come first, then the row callback, then mAdapter, and finally the init block. The declaration of viewBinding has to be above this point, which I will check, and a comment on the init block should state the constraint so that nobody moves it later. The adapter lambda only uses the callback when a row holder is created, but declaring the callback first keeps the order easy to follow.

BusinessCardListListener now receives the view while the view is still being constructed. It takes the view as a constructor parameter, keeps it in a private property and implements the three callback methods, so it probably does nothing with the view until a row asks for an action. That is worth confirming in its body. Even if it did read the binding early, the binding would already be initialized by then. The click listeners also hold this view, but they only run after a tap, when construction is long finished.

For views that come from a layout, the same steps run with the same arguments, only earlier: the throttle value stays 500, the row layout is still wm_item_business_card_list, and the adapter still starts from Variant.newList(). Dropping the onFinishInflate override means the inherited implementation is called directly, so the super call is not lost. I split the setup into three small functions for the buttons, the list and the switch, because the adapter creation moves out and the init block then reads as a short summary. The header comment and the comment on mAdapter both describe the old limitation, so they have to change as well.

A test should build the view through its constructor, without any layout file, pass two cards to onCardList and check that the adapter on viewBinding.list reports two items. It should also check that both create buttons have a click listener at that point. Another case should inflate the view from a layout and confirm that a list and a switch state set afterwards show up as they do now. To pin the ordering, a test can set the switch to true right after construction, add the view to a parent, and check that it is still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of business cards and binds it to a ViewModel. The @VMProperty methods receive
  * titles, switch state, empty state and the card list, and write them into the inflated binding.
- * onCardList has no effect until onFinishInflate has created the adapter it fills. User actions go
+ * The adapter, the click listeners and the switch are set up during construction, so the view works
+ * the same whether it is read from a layout or created by a constructor call. User actions go
  * back to the ViewModel: the two create buttons through onClick, and the switch as a map whose
  * is_switch is 1 or 2. Row actions go to a BusinessCardListListener built around this view.
  */
@@ -51,9 +52,26 @@
     }
 
     /**
-     * Null until onFinishInflate creates it, so any card list that arrives before then is dropped.
+     * Shared by all row holders. It receives this view while the view is still being constructed, so
+     * it is declared after viewBinding.
      */
-    private var mAdapter: ListAdapter<Variant>? = null
+    private val cardCallback: BusinessCardListCallback = BusinessCardListListener(this)
+
+    /**
+     * Exists from construction on. It starts from an empty list until onCardList fills it.
+     */
+    private val mAdapter: ListAdapter<Variant> = ListAdapter({
+        BusinessCardListViewHolder(it, cardCallback)
+    }, R.layout.wm_item_business_card_list, Variant.newList())
+
+    // Must stay below viewBinding and mAdapter: initializers run from top to bottom, and the
+    // functions called here read both. onFinishInflate is no place for this setup, because it is
+    // never called for a view that is created in code.
+    init {
+        setUpCreateButtons()
+        setUpCardList()
+        setUpSwitch()
+    }
 
     override val viewModelType: Int
         get() = 1027979794
@@ -102,27 +120,27 @@
     fun onCardList(data: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "list=$data", null, "unknown_file", "unknown_method", 0)
         // The whole list is handed to replaceAll at once; no rows are updated one by one here.
-        mAdapter?.replaceAll(data)
+        mAdapter.replaceAll(data)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun setUpCreateButtons() {
         // Both create buttons share this view as their listener, and onClick tells them apart by
         // id. 500 is the throttle value passed for repeated taps.
         viewBinding.createLayout.tvBusinessCardCreateLinkedIn.setOnThrottleClickListener(this, 500)
         viewBinding.createLayout.tvBusinessCardCreateNormal.setOnThrottleClickListener(this, 500)
+    }
 
-        val callback = BusinessCardListListener(this)
+    private fun setUpCardList() {
         with(viewBinding.list) {
             layoutManager = LinearLayoutManager(context)
-            // Every row holder gets the same callback. The adapter starts from an empty list until
-            // onCardList fills it.
-            mAdapter = ListAdapter({
-                BusinessCardListViewHolder(it, callback)
-            }, R.layout.wm_item_business_card_list, Variant.newList())
             adapter = mAdapter
         }
+    }
 
+    /**
+     * Runs before the ViewModel can deliver a switch state, so the initial value never overwrites one.
+     */
+    private fun setUpSwitch() {
         with(viewBinding.switchLayout.switchView) {
             setBackgroundResource(R.color.wm_k0)
             // Starts unchecked until onSwitchText sets the state from the ViewModel.
